The playlist card is built by the home adapter, yet tapping its "more" row casts the host to the search result activity and switches to that activity's playlist tab. Anywhere else the tap probably crashes. Outside search results the card also lists every playlist at full length, and it shows the "more" row even when there is nothing more to show.

Outside search results, the card should open showing only its first few playlists. Tapping "more" should expand it in place to show the rest. The "more" row should appear only while some playlists are still hidden. Inside search results, the card should behave exactly as it does today.

Today `layoutView` clears `mContextView` and adds one `CardIncludePlaylistVideoView` for every entry in `mCard.infos`. It puts a divider between consecutive playlists. After the loop, and regardless of how many playlists there were, it adds a divider and the `mMoreView` row labelled with `R.string.app_all`. The comment above that block says so: the row is always added, even when the card has no playlists. `onClick` reacts to the "more" row by writing `getCardRefer()` into `WaquApplication.getInstance().dbName` and calling `((SearchResultActivity) mContext).selectTab(2)`. The comment there already warns that the cast requires the card to live in `SearchResultActivity`.

That assumption does not match how the card is used. The home adapter creates it with `new CardSearchHomePlView(mContext, mRefer)`, and the class Javadoc calls it the home-page playlist card. Its host there is probably not `SearchResultActivity`, so the cast in `onClick` would throw. The one interactive element of the card then either crashes or does nothing useful. On top of that, a card with many playlists grows to its full height in the home feed. A card with no playlists still shows a lone divider and an "all" row that leads nowhere.

The wanted behaviour splits cleanly by host. Inside search results the "more" row has a real destination, the playlist tab, so nothing there should change. Every playlist stays listed and the row stays, even for an empty card. Outside search results there is no tab to jump to. The natural thing for "more" to do is reveal the playlists the card is holding back. So the card starts collapsed, showing a fixed small number of playlists. Tapping "more" expands it in place, and once everything is visible the row goes away because there is nothing left to reveal.

I considered keeping the row's tab switch and simply skipping it when the host is wrong. That would stop the crash but leave a dead row on the home page. I also considered checking the refer string passed to the constructor to decide the mode. The refer is an analytics label, though, and the only thing the cast really depends on is the concrete type of `mContext`. An `instanceof SearchResultActivity` check tests exactly that precondition, so I put it in a small `isInSearchResult` helper. Both `layoutView` and `onClick` use the helper, so the two cannot drift apart.

The collapsed size becomes a constant, `COLLAPSED_COUNT = 3`. A second helper, `getVisibleCount(total)`, returns `total` when the card is expanded or hosted in search results, and `Math.min(total, COLLAPSED_COUNT)` otherwise. `layoutView` computes `len` as 0 for an empty or missing list (through the same `CollectionUtils.isEmpty` call it already uses) and otherwise as the list size. It then derives `visibleCount` and loops up to `visibleCount` instead of `len`. The divider condition becomes `i != visibleCount - 1`, so the last visible playlist has no trailing divider of its own, just as the last playlist does today. I keep the surrounding `if` block so the loop body keeps its indentation.

The "more" block becomes conditional. `useMore` is a private field that nothing reads today. It gets a job: it records whether the row is shown, computed as `isInSearchResult() || visibleCount < len`. When it is true the block runs as before: it sets the status text to `app_all`, adds a divider, then adds `mMoreView.getView()`. Because `removeAllViews` still runs first, a collapsed-then-expanded rebuild never finds `mMoreView` with a stale parent. Both comments in this method need rewording, because the row is no longer always added and the "divider added below" now only exists when the row does.

Expansion state lives in a new `mExpanded` field. `setCardContent` resets it to false whenever the incoming card is a different object from `mCard`. A recycled view bound to a new card then starts collapsed instead of inheriting the previous card's expanded state. Rebinding the same card object keeps whatever the user chose. `onClick` keeps the refer assignment and `selectTab(2)` inside the search-result branch, so search behaviour and the `dbName` write are unchanged. Otherwise it sets `mExpanded = true` and calls `layoutView()` again. The "more" row only exists after `layoutView` has run with a non-null card, so `mCard` is safe to use there.

Take a home-page card with five playlists. Today it shows five playlist rows, four dividers between them, then a divider and the "all" row. Tapping that row attempts the cast and probably throws. With the new lines the card shows three playlist rows with two dividers between them, then a divider and the "all" row, because `visibleCount` is 3 and `len` is 5. Tapping it rebuilds the card with five rows and four dividers. No "more" row follows, because `visibleCount` now equals `len` and the host is not the search activity.

Take a home-page card with two playlists. Today it shows two rows, one divider, then a divider and the "all" row. Now it shows two rows and one divider, and nothing else, since `min(2, 3)` is 2 and nothing is hidden. An empty card on the home page goes from a lone divider plus "all" row to an empty container. The same five-playlist card inside `SearchResultActivity` still shows all five rows plus the row, and tapping still stores the refer and switches to tab 2.

Edge cases: `COLLAPSED_COUNT` exactly equal to the list size means no row, because the comparison is strict `visibleCount < len`. Expanding a card never needs an extra divider, because the trailing-divider rule is keyed to the visible count. Any card that `setCardContent` receives as null is still ignored, as before. The `mMoreView` click listener set in `init` is untouched, so both branches of `onClick` go through the existing identity check against `mMoreView.getView()`.

Nothing else in the file needs to change. No new import is required, since `Math` comes from `java.lang` and `SearchResultActivity` is already imported. The constructors keep their signatures, so the home adapter's call compiles and builds the card as before. The adapter's list probably tolerates a row changing height after a tap, as with any view that rebuilds its children, but that is worth checking on a real device.

A test should pin down several things. Outside search results, a card with more than three playlists yields three playlist views, two dividers, one divider and the more view. One click on the more view then yields all playlist views and no more view. With three or fewer playlists no more view is added. Binding a different card after expansion shows the collapsed layout again. Inside `SearchResultActivity` the child count matches today's layout for any list size, and a click calls `selectTab(2)` after setting `dbName` from `getCardRefer()`.

@@ -30,7 +30,13 @@
 	private LinearLayout mContextView;
 	private NavigationMoreView mMoreView;
 	private boolean useMore;
+	private boolean mExpanded;
 	private int mMargin;
+
+	/**
+	 * Number of playlists shown before the card is expanded, outside the search results.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
 	
 	public CardSearchHomePlView(Context context, String refer) {
 		super(context, refer);
@@ -60,6 +66,11 @@
 	@Override
 	public void setCardContent(CardContent.Card card, int position, ViewGroup parent) {
 		if(card != null){
+			if (card != mCard) {
+				// A different card starts collapsed again, so a recycled view does not carry the
+				// expanded state of the card it showed before.
+				mExpanded = false;
+			}
 			mCard= card;
 			layoutView();
 		}
@@ -72,29 +83,50 @@
 		// detaches the reused mMoreView, which could not be added again while it still had a
 		// parent.
 		this.mContextView.removeAllViews();
-		if (!CollectionUtils.isEmpty(mCard.infos)) {
-			int len = mCard.infos.size();
-			for (int i = 0; i < len; i++) {
+		int len = CollectionUtils.isEmpty(mCard.infos) ? 0 : mCard.infos.size();
+		int visibleCount = getVisibleCount(len);
+		if (visibleCount > 0) {
+			for (int i = 0; i < visibleCount; i++) {
 				CardContent.PlAlbumCard plAlbumCard = mCard.infos.get(i);
 				CardIncludePlaylistVideoView plView = new CardIncludePlaylistVideoView(getContext(), plAlbumCard.playList, mRefer, i);
 				plView.mQuery = mQuery;
 				plView.mReferWid = mReferWid;
 				plView.mReferCid = mReferCid;
 				mContextView.addView(plView.getView());
-				// A divider goes between playlists but not after the last one. The divider added
-				// below then separates the last playlist from the "more" row.
-				if (i != len - 1) {
+				// A divider goes between visible playlists but not after the last one. When the
+				// "more" row is shown, the divider added with it separates it from that playlist.
+				if (i != visibleCount - 1) {
 					mContextView.addView(createLine(mMargin, 0, mMargin, 0));
 				}
 			}
 		}
 		
-		// The divider and the "more" row are always added, even when the card has no playlists.
-		mMoreView.setStatus(getContext().getString(R.string.app_all));
-		mContextView.addView(createLine(mMargin, 0, mMargin, 0));
-		mContextView.addView(mMoreView.getView());
+		// In the search results the "more" row switches to the playlist tab, so it is always shown
+		// there, even when the card has no playlists. Elsewhere it only expands the hidden
+		// playlists, so it is shown only while some of them are still collapsed.
+		useMore = isInSearchResult() || visibleCount < len;
+		if (useMore) {
+			mMoreView.setStatus(getContext().getString(R.string.app_all));
+			mContextView.addView(createLine(mMargin, 0, mMargin, 0));
+			mContextView.addView(mMoreView.getView());
+		}
 	}
 
+
+	/**
+	 * Returns how many of the card's playlists are laid out: all of them in the search results or
+	 * once the card is expanded, otherwise at most {@link #COLLAPSED_COUNT}.
+	 */
+	private int getVisibleCount(int total) {
+		if (mExpanded || isInSearchResult()) {
+			return total;
+		}
+		return Math.min(total, COLLAPSED_COUNT);
+	}
+
+	private boolean isInSearchResult() {
+		return mContext instanceof SearchResultActivity;
+	}
 
 	private View createLine(int left, int top, int right, int bottom) {
 		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
@@ -109,10 +141,16 @@
 	@Override
 	public void onClick(View view) {
 		if(view == mMoreView.getView()){
-			// Stores this card's refer on the application before switching tabs. The cast requires
-			// the card to be hosted in SearchResultActivity.
-			WaquApplication.getInstance().dbName = getCardRefer();
-			((SearchResultActivity) mContext).selectTab(2);
+			if (isInSearchResult()) {
+				// Stores this card's refer on the application before switching to the playlist tab.
+				WaquApplication.getInstance().dbName = getCardRefer();
+				((SearchResultActivity) mContext).selectTab(2);
+			} else {
+				// Outside the search results there is no playlist tab to switch to, so the card
+				// expands in place and shows every playlist it holds.
+				mExpanded = true;
+				layoutView();
+			}
 		}
 	}
 }
